The opening notice of a chat has no way to carry the time the conversation began. Whatever the caller knows, the notice reports the 1970 epoch as its date, which is useless to anything that displays it. Let a caller pass newInstance an optional DateTime, already in the clock the chat displays, and have the notice report exactly that date. Copies must keep it, and a list diff must see a changed start time as changed content. Notices built without a time, or with null, behave as today, and the sort timestamp stays the earliest possible instant.

The notice model stands in for a message that does not exist: its constructor is called with a null message and false, and getDateTimeDiffed answers with new DateTime(0) every time. That is a reasonable filler when nothing is known about the conversation, but it is also the only answer the class can give. A caller that does know when the chat began has nowhere to put that knowledge, because newInstance takes no arguments and the constructor is private.

The date accessor is the natural place for the value to surface. Anything that shows a day or time next to an item probably reads it there, and for this item it gets the first of January 1970 in UTC terms. I want the notice to hold an optional start time and return it from that accessor, falling back to the epoch only when no time was given. The field is final and may be null, with null meaning unknown, so the present default needs no second flag beside it.

For the entry point I prefer an overload of newInstance to a setter. ChatPresenter adds InitialNoticeMessageViewModel.newInstance() to its list of models, and that call has to keep compiling and keep giving what it gives now, so the version without arguments stays and passes null on. A setter would make the notice mutable after it has been placed in a list, and then an old and a new snapshot could share one object and hide the change from a diff. Passing the time at construction avoids that.

Copying needs care. At present copy simply returns newInstance(), which is correct only as long as all instances are alike. ChatAdapter works with copies of the models, so if copy stayed as it is, the start time would disappear on the way to the screen and the feature would look broken although the factory did its job. The copy therefore has to be built from the same start time. Joda's DateTime is immutable, so handing the same reference to the copy is safe.

The content comparison has the same hidden assumption. It returns true for any other notice, on the stated ground that nothing else varies. Take an old notice with no start time and a new one with 4 March 2021, 09:00. Today the two could not even be told apart, and hasSameContentWith answers true. If I left that line alone, a list diff would conclude there is nothing to redraw and the date would never appear. With the new comparison the null on one side and the date on the other give false, while two notices without a time still give true and a different model type still gives false.

For two known times I rely on DateTime.equals, which compares the instant and the chronology, zone included. The same instant in two zones therefore counts as different content. I think that is right here, since the two would be displayed with different local hours, and the cost of being strict is at most one extra rebind. The identity of the item is a different matter: the notice keeps its single id, so a changed start time is an update of the same item and not a removal followed by an insertion.

The time offset is the part I considered longest. setTimeDiff does nothing today because there is no message timestamp to shift. I could now store the offset and apply it to the start time, but the direction in which it is applied belongs to the parent class, and I would be repeating that convention here with every chance of getting the sign wrong. It is simpler to ask for a time that is already in the displayed clock and to keep ignoring the offset. The comment on setTimeDiff has to give that reason too, and the factory's documentation has to state the expectation, otherwise a caller could pass a raw server time and wonder why it is off.

I also leave getTimestamp alone. It turns its -1 sentinel into the Long.MIN_VALUE instant, the earliest possible time, and ordering against real messages probably depends on that. If it returned the start time instead, a first message stamped slightly earlier, perhaps through clock drift, might end up above the notice. So the date for display and the timestamp for ordering deliberately differ once a start time is known, and a short comment on the method should say so, because the difference would otherwise look like an oversight.

In concrete terms, a notice built with 4 March 2021, 09:00 returns that same DateTime from getDateTimeDiffed, before and after a call to setTimeDiff(5000), and its copy returns it as well. Its getTimestamp is still that of the Long.MIN_VALUE instant. A notice built with no argument, or with an explicit null, returns new DateTime(0) exactly as every notice does now.

Tests should pin down those cases: the date with and without a start time, the copy keeping it, the offset having no effect, and the timestamp being equal for both kinds of notice. For the content comparison I would check none against none, none against a time in both directions, equal times, and two different times. The header comment also needs correcting, since it says the accessors return fixed values and that any two instances have the same content.

@@ -1,8 +1,9 @@
 /*
  * Placeholder item holding no message, which newInstance builds with a null message. The identity,
- * time and sender accessors are overridden to return fixed values instead of reading a message.
+ * time and sender accessors are overridden so that none of them reads a message. The only value
+ * that varies between instances is the optional start time of the conversation.
  * Every instance has the id "init_notice_message", so a list diff treats any two instances as the
- * same item with the same content.
+ * same item, and as having the same content when their start times are equal.
  */
 package com.bellavex.chat.viewmodel;
 
@@ -15,12 +16,29 @@
 
     private long timestamp = -1;
 
-    private InitialNoticeMessageViewModel(Message message, boolean fromMe) {
+    // When the conversation began, or null if that is not known.
+    private final DateTime startedAt;
+
+    private InitialNoticeMessageViewModel(Message message, boolean fromMe, DateTime startedAt) {
         super(message, fromMe);
+        this.startedAt = startedAt;
     }
 
+    /**
+     * Builds a notice for a conversation whose start time is not known.
+     */
     public static InitialNoticeMessageViewModel newInstance() {
-        return new InitialNoticeMessageViewModel(null, false);
+        return newInstance(null);
+    }
+
+    /**
+     * Builds a notice that reports the given start time as its date.
+     *
+     * @param startedAt when the conversation began, already in the clock the chat displays, since
+     *                  no time offset is applied to it; null if not known
+     */
+    public static InitialNoticeMessageViewModel newInstance(DateTime startedAt) {
+        return new InitialNoticeMessageViewModel(null, false, startedAt);
     }
 
     @Override public int layoutFile() {
@@ -28,7 +46,7 @@
     }
 
     @Override public MessageViewModel copy() {
-        return newInstance();
+        return newInstance(startedAt);
     }
 
     /**
@@ -40,16 +58,24 @@
     }
 
     /**
-     * The time offset is ignored because there is no message timestamp to shift.
+     * The time offset is ignored because there is no message timestamp to shift, and a start time
+     * is already given in the displayed clock.
      */
     @Override public void setTimeDiff(long timeDiff) {
         // do nothing
     }
 
+    /**
+     * Returns the start time of the conversation, or the epoch if it is not known.
+     */
     @Override public DateTime getDateTimeDiffed() {
-        return new DateTime(0);
+        return startedAt != null ? startedAt : new DateTime(0);
     }
 
+    /**
+     * Does not depend on the start time, so the notice stays earlier than any message even when
+     * the first message is stamped before the conversation began.
+     */
     @Override public long getTimestamp() {
         // The -1 sentinel means "not yet computed". The cached value is the Long.MIN_VALUE
         // instant, the earliest possible time.
@@ -63,11 +89,13 @@
     }
 
     /**
-     * The content counts as unchanged whenever the new item has the same class, since nothing else
-     * varies.
+     * The content counts as unchanged when the new item has the same class and the same start
+     * time, or when neither start time is known, since nothing else varies.
      */
     @Override public boolean hasSameContentWith(MessageViewModel newItem) {
-        return newItem instanceof InitialNoticeMessageViewModel;
+        if (!(newItem instanceof InitialNoticeMessageViewModel)) return false;
+        DateTime newStartedAt = ((InitialNoticeMessageViewModel) newItem).startedAt;
+        return startedAt == null ? newStartedAt == null : startedAt.equals(newStartedAt);
     }
 
     @Override public String getMessageId() {
